Picking a car type writes into the wrong row. The dictionary result is always applied to the first row and the first model. When the car template does not list the car-type field first, the pick overwrites another row. That row might be the plate row, and it ends up holding the dictionary code. The real car-type row keeps its old value, and the wrong data is submitted. Also, any non-car-type row whose typed text matches the last picked label silently stores that entry's code. The pick should land only on the row that was tapped.

Today the car-type rows open the CAR_TYPE dictionary screen with request code 10. When it returns, onActivityResult stores the picked entry in selectedDictionary. It then calls editTexts.get(0).setText with the entry's text and carModels.get(0).setValue with the entry's code. Index 0 is hard-coded, and both the field comment and the method comment state it. Nothing ties that index to the row the user actually tapped.

The rows come either from a saved car or from the template that "user/carTemplet" returns. In both cases the order is whatever the data says. refreshCarViews special-cases the "clcpzl" code wherever it appears, so nothing guarantees that the car-type row is first. If it is not, the first row gets overwritten.

Here is an example. Suppose the rows are clcph, clcpzl and a third field, in that order, and the user taps row 1 and picks a hypothetical entry with code "X1" and text "T". Under the present lines, carModels.get(0), the plate model, gets "X1". The plate EditText is then set to "T", and its watcher sees that the text equals selectedDictionary's text, so it stores "X1" again. Row 1 still shows its default label and keeps "02". On submit, the plate is sent as "X1" and the car type as "02". Under the new lines, row 1's field shows "T" and its model holds "X1", and the plate row is untouched.

The second weakness sits in the text watcher that every row gets. It compares the field text with selectedDictionary.getText() and, on a match, stores the dictionary code instead of the typed text. That mapping only makes sense for a car-type row. For any other row, typing text that happens to equal the last picked label replaces the user's input with a code. This is the same mistake as the first, a dictionary pick leaking into rows it does not belong to, so I fix it in the same change.

To fix the first, I remember which row opened the dictionary. Inside refreshCarViews I capture the row's position as a final int, taken from editTexts.size() just before the field is appended. editTexts is built in a loop over carModels, one entry per model in list order, so that position indexes both lists. The car-type click listener writes it into a new field, dictionaryRowIndex, just before startActivityForResult. onActivityResult then uses that index instead of 0.

I considered searching carModels for the first "clcpzl" row in onActivityResult instead. That handles a template whose car-type row is not first. It still picks the wrong row if a car has more than one car-type field, and it duplicates knowledge that the click listener already has. Recording the tapped row is exact and costs one int.

The field starts at -1, and refreshCarViews resets it to -1 at the top, next to listLayout.removeAllViews(). A stale index from a previous build can then never point at a rebuilt row.

onActivityResult now checks the index against editTexts before touching anything. If the index is negative, at or beyond editTexts.size(), or editTexts is still null, it returns without changing selectedDictionary or any model. That can happen if the activity was recreated while the dictionary screen was open, because the rows are probably rebuilt, possibly on a background thread for the template path, and the index is not saved. Today that case either throws on editTexts.get(0) while editTexts is null, or writes into row 0. Ignoring the pick is the safer outcome, since the user can simply tap the row again.

I keep the order of operations in onActivityResult: selectedDictionary is assigned before setText, and the model value is set before the text. The watcher still maps the label back to the code on the tapped row, and the explicit setValue keeps the model correct even if the text did not change. The resultCode == 10 check stays as it is, because the dictionary screen probably returns that code, and changing it is outside this task.

For the watcher, I compute a final boolean carTypeRow from code.equals("clcpzl") next to the row index, and add it to the afterTextChanged condition. Car-type rows behave exactly as before. Every other row now always stores s.toString(). The date rows, whose input type is "2", also set text through the watcher, so they store the formatted date or "" as before.

Several comments become false and need rewording. These are the header's description of the pick returning "into the first row", the editTexts comment about index 0, the selectedDictionary comment, which should say only car-type rows compare against it, the watcher comment, the car-type click comment, and the onActivityResult comment. Nothing in the submit path, the stored format or the request changes. The extras sent to the dictionary screen stay the same. The way JmtBindCarActivity starts this screen is unaffected, since only internal state is added.

A test should build rows with the car-type field at a non-zero position, simulate a tap on it and deliver a result with resultCode 10. It should then assert that only that row's model and field change while row 0 keeps its value. A second case should type the picked label into a plate row and confirm that the typed text, not the code, is stored. A third should deliver a result before any tap and expect no change and no exception.

@@ -5,7 +5,7 @@
  * the rows; each row's text watcher writes back into its own element of that list. The confirm
  * handler checks that every model has a value. It then stamps ids, order and user, posts the list
  * as one JSON array on a background thread, and saves locally on success. Car-type rows open a
- * dictionary screen, and its pick comes back through onActivityResult into the first row.
+ * dictionary screen, and its pick comes back through onActivityResult into the row that was tapped.
  */
 package com.quaviro.sled.activity;
 
@@ -60,7 +60,7 @@
 	private UserCardModel cardModel;
 	/**
 	 * Value fields in the same order as carModels, rebuilt on each refresh; onActivityResult
-	 * writes to index 0.
+	 * writes to the index held in dictionaryRowIndex.
 	 */
 	private List<EditText> editTexts;
 	/**
@@ -72,10 +72,16 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * The last entry picked on the dictionary screen. Text watchers compare field text with its
-	 * text so that they store its code instead of the display text.
+	 * The last entry picked on the dictionary screen. Text watchers of car-type rows compare field
+	 * text with its text so that they store its code instead of the display text.
 	 */
 	private DictionaryModel selectedDictionary;
+
+	/**
+	 * Index into carModels and editTexts of the car-type row whose tap opened the dictionary
+	 * screen, or -1 when no row has opened it since the rows were last built.
+	 */
+	private int dictionaryRowIndex = -1;
 
 	/**
 	 * Looks up the CAR_TYPE dictionary entry for the code and returns its text. It returns "" when
@@ -319,6 +325,8 @@
 	 */
 	protected void refreshCarViews(){
 		listLayout.removeAllViews();
+		// The rows are rebuilt, so an index remembered from the previous build no longer applies.
+		dictionaryRowIndex = -1;
 		final String extId = UUID.randomUUID().toString().replace("-","");
 		List<ViewGroup> groupList = new ArrayList<ViewGroup>();
 		editTexts = new ArrayList<EditText>();
@@ -364,11 +372,16 @@
 				cphViewTag.setText("粤");
 			}
 			nameView.setText(cardModel.getNAME());
+			// The row's position is kept so that a dictionary pick can be written back to this
+			// row; editTexts and carModels share the same order.
+			final int rowIndex = editTexts.size();
+			final boolean carTypeRow = code.equals("clcpzl");
 			editTexts.add(valueView);
 			cardListLayout.addView(cardItemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The watcher is added after the initial setText calls, so showing a car-type label
-			// does not overwrite the stored code. Later, text equal to the selected dictionary
-			// text stores that entry's code, and any other text is stored as typed.
+			// does not overwrite the stored code. Later, on a car-type row, text equal to the
+			// selected dictionary text stores that entry's code; any other text, and all text on
+			// other rows, is stored as typed.
 			valueView.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -381,7 +394,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (selectedDictionary != null && selectedDictionary.getText().equals(s.toString())){
+					if (carTypeRow && selectedDictionary != null && selectedDictionary.getText().equals(s.toString())){
 						cardModel.setValue(selectedDictionary.getCode());
 					}else {
 						cardModel.setValue(s.toString());
@@ -416,12 +429,13 @@
 
 		}
 
-		// Car-type rows are read-only, and a tap opens the CAR_TYPE dictionary with request code
-		// 10.
+		// Car-type rows are read-only, and a tap remembers the row and opens the CAR_TYPE
+		// dictionary with request code 10.
 		if (cardModel.getCODE().equals("clcpzl")){
 			View.OnClickListener clicker1 = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dictionaryRowIndex = rowIndex;
 					Intent intent = new Intent(getActivity(), JmtCommonDictionaryActivity.class);
 					intent.putExtra("TITLEP",getResources().getString(R.string.car_title));
 					intent.putExtra("TYPECODE","CAR_TYPE");
@@ -444,12 +458,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//字典页返回所选的车辆类型
 		if (resultCode == 10){
+			// The pick belongs to the row that opened the dictionary. Without a valid remembered
+			// row, for example after the rows were rebuilt, the pick is ignored.
+			if (editTexts == null || dictionaryRowIndex < 0 || dictionaryRowIndex >= editTexts.size()){
+				return;
+			}
 			// selectedDictionary is assigned before setText, so the watcher maps the label back to
-			// the code instead of storing the display text. The first model and the first field
+			// the code instead of storing the display text. The model and field of the tapped row
 			// are updated.
 			selectedDictionary = (DictionaryModel)data.getSerializableExtra("MODEL");
-			EditText editText = editTexts.get(0);
-			carModels.get(0).setValue(selectedDictionary.getCode());
+			EditText editText = editTexts.get(dictionaryRowIndex);
+			carModels.get(dictionaryRowIndex).setValue(selectedDictionary.getCode());
 			editText.setText(selectedDictionary.getText());
 		}
 	}
